The goods-detail rows of an order crash the screen when the server sends no line total and the quantity or unit price is not a plain number. This covers blank text, stray units, or values that parse to NaN or Infinity. The row tries to work the total out and either throws or prints "NaN" or "Infinity" as a price. Such a row should show the usual 0.00 total instead, and the other rows should keep working. Rows with a server total, or with valid numbers, must look exactly as they do today.

When the server's `amt` is empty, `onBindView` builds each row's subtotal itself. It only does so if `num` and `price` both pass `StringUtil.isEmpty`. It then feeds them straight into `Double.valueOf`, multiplies the two, and hands the product to `BigDecimalUtils.decimalFormat`. The comment above that branch already admits the weakness: if either field is not a number, `Double.valueOf` throws `NumberFormatException`.

Nothing catches that exception. It is raised while the RecyclerView binds a row, so the whole order screen goes down. The trigger only needs one odd field from the server. Bad values are not far-fetched, because these fields arrive as strings. A quantity of "2箱", a price of "-", or a string of spaces would all do it. The spaces case assumes `StringUtil.isEmpty` only checks for null or "", which is probably how it behaves. `Double.valueOf` trims the spaces, is left with nothing, and throws.

There is a quieter second fault. `Double.valueOf` happily accepts "NaN" and "Infinity". It also turns something like "1e400" into infinity, and two large finite values can overflow to infinity when multiplied. None of these throw. The row then shows "￥NaN" or an infinity sign as a money amount, which is arguably worse than crashing because it looks like real data.

The fallback the row should use is already there. The last line shows `StringUtil.setIsEmptyResult(amt, "0.00")`, so a missing subtotal reads "￥0.00". That same line already takes `amt` as null whenever the server sent none and the computation was skipped. So the cleanest fix is to have the computation give up by yielding null whenever it cannot produce a finite number. The existing fallback then does the rest, and the other fields of the row keep their current displays.

I move the computation into two small private static helpers at the bottom of the adapter. One turns a single field into a `Double`, returning null if `Double.valueOf` throws or if the result is NaN or infinite. The other takes `num` and `price`, returns null if either cannot be parsed, multiplies them, rejects a non-finite product, and otherwise returns `BigDecimalUtils.decimalFormat(total)`. The branch in `onBindView` keeps its exact condition and just assigns `amt = computeAmt(details.num, details.price)`.

I thought about switching to `BigDecimal` parsing, which rejects NaN and Infinity on its own and also refuses suffixed forms like "2d". But then the product would pass through `BigDecimal` arithmetic and a `doubleValue()` before formatting. For some inputs that could change the last digit `decimalFormat` prints, compared with the plain double product shown today. The task is to stop the crash and the garbage text, not to change totals people already see. Keeping `Double.valueOf` and the same double multiplication means every valid pair formats exactly as before. I also considered wrapping the existing line in a try/catch inline. That handles the exception but still needs the finiteness checks, and the bind method would fill up with plumbing.

Two examples show the effect. With `amt` empty, `num` "2" and `price` "3.5", the present code multiplies 2.0 by 3.5 and formats 7.0. The new code parses both, gets the finite product 7.0 and passes the same value to the same formatter, so the row is unchanged. With `amt` empty, `num` "2箱" and `price` "3.5", the present code throws `NumberFormatException` from `Double.valueOf` during binding. The new code gets null from the parser, `computeAmt` returns null, and the row shows "￥0.00". The quantity line still shows "数量：2箱" followed by the unit.

Some cases change and some behave as before. A `num` of "NaN" with a valid price now shows "￥0.00" instead of "￥NaN". A row whose server `amt` is present never enters the branch, so its text is untouched. So is a row whose `num` or `price` is empty. The header comment of the file and the comment above the branch both describe the old throwing behaviour, so both need to say that a non-numeric or non-finite value now gives the 0.00 total.

Overflow is the one edge case worth a second look. Two finite values whose product is infinite now show 0.00 rather than an infinity sign. That is not a true subtotal either, but such amounts are nonsensical for an order line, and the neutral fallback is better than a symbol in a price field. Negative quantities or prices still multiply and format as they do today, since they are ordinary numbers. I do not try to validate business meaning here.

A test should exercise `computeAmt` directly. It should check that "2" and "3.5" give the same string as `decimalFormat(7.0)`. Non-numeric input like "2箱" or blank input like "  " should give null, and so should "NaN", "Infinity" and "1e400". A pair like "1e200" and "1e200" overflows and should also give null. A binding test could then confirm that a row with empty `amt` and a bad quantity shows "￥0.00" instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the read-only goods lines of one order, one row per GoodsListBean.Data.GoodsDetails in the
  * list given to the constructor. onCreateView inflates item_sale_details. onBindView fills
  * picture, name, spec, quantity with unit, unit price and line total, passing fallback text to
- * StringUtil for empty fields. Every list entry must be a GoodsDetails, since onBindView casts it
+ * StringUtil for empty fields. When the line total has to be worked out from quantity and unit
+ * price and either of them is not a finite number, the total falls back to 0.00 instead of the
+ * row failing to bind. Every list entry must be a GoodsDetails, since onBindView casts it
  * without a check.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
@@ -61,12 +63,44 @@
         // 小计以服务端的 amt 为准，没有时按数量×单价算
         String amt = details.amt;
         // The product is computed only when amt is empty and both num and price are present, e.g.
-        // num "2" and price "3.5" give 7.0 before formatting; Double.valueOf throws
-        // NumberFormatException if either is not a number.
+        // num "2" and price "3.5" give 7.0 before formatting. If either is not a number, or the
+        // value or product is NaN or infinite, amt stays null and the row shows 0.00.
         if (StringUtil.isEmpty(amt) && !StringUtil.isEmpty(details.num) && !StringUtil.isEmpty(details.price)) {
-            amt = BigDecimalUtils.decimalFormat(Double.valueOf(details.num) * Double.valueOf(details.price));
+            amt = computeAmt(details.num, details.price);
         }
         holder.amt.setText("￥" + StringUtil.setIsEmptyResult(amt, "0.00"));
+    }
+
+    /**
+     * 按数量×单价算小计。数量或单价不是有限的数字时返回 null，由调用处显示 0.00，
+     * 不让整行绑定失败。
+     */
+    private static String computeAmt(String num, String price) {
+        Double quantity = parseNumber(num);
+        Double unitPrice = parseNumber(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        double total = quantity * unitPrice;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return BigDecimalUtils.decimalFormat(total);
+    }
+
+    /**
+     * 把服务端给的数量或单价转成数字；不是数字，或是 NaN、Infinity 时返回 null
+     */
+    private static Double parseNumber(String value) {
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
